When an attribute is fixed to a constant, the normal distribution model handles that badly. Its text description still prints the learned mean and variance for the attribute, although generated data never follows them, so the reader is misled. During generation the constant is also looked up and logged again for every single row, which floods the log on large samples. The description should list fixed attributes with their values, separately from the distribution parameters, and generation should settle and log each constant once per run. Generated values for a given random generator must stay the same, as must descriptions without constants.

The model has two places that care about the parameters of an attribute, and only one of them knows about constants. In generateData, an attribute whose name is a key in mapOfConstants gets its fixed value and is never sampled. In toString, every regular attribute is printed with mu[i] and variance[i], with no look at mapOfConstants at all. Once a user fixes an attribute, the description and the data disagree.

Take an attribute x with learned mean 10 and variance 4, fixed to 7. Every generated row holds 7 for x, but the description prints x with 10.0 and 4.0 under the heading for name, mean and variance. Nothing hints that those two numbers are ignored. With the new code x leaves that block and appears under a separate constants heading with its value, 7.0 if the map holds doubles, as it probably does.

Generation itself gives the right values but does its work in the wrong place. Whether an attribute is constant, what its value is and what its standard deviation is are all decided inside the innermost loop, although none of that depends on the row. The visible consequence is the log call in the constant branch: with 1000 rows and one fixed attribute it runs 1000 times with the same arguments. The name lookups and the square root are repeated just as often.

So I settle these facts per attribute before the first row: a flag for being constant, a location that is either the fixed value or the learned mean, and a deviation that is the square root of the variance. The log call moves into that pass, so it runs once for each constant attribute. The row loop then only reads arrays. I keep the arrays local rather than making them fields, because the class implements SimulationModelJsonStorable and extra fields could well end up in the stored form; local arrays also cannot go stale if constants change between two runs.

A tempting shortcut is to treat a constant as a normal distribution with deviation 0 and drop the branch altogether. That would give the right value for x, but it would call nextGaussian for it too, and every attribute after x would then receive a different draw for the same seed. Today a constant uses up no random number, so I keep the branch. The opposite case needs equal care: an attribute with learned variance 0 that is not in mapOfConstants does consume a draw today, and it must go on doing so. That is why I carry an explicit flag and do not test the deviation against zero.

For sampled attributes the arithmetic stays in the same order: deviation times draw, plus mean. For mean 10, variance 4 and a draw of 0.5, the present expression gives 2 times 0.5 plus 10, which is 11, and the new one gives the same 11. Rows are still filled attribute by attribute, so the sequence of draws matches as well. Generating column by column would be another way to get lookups out of the loop, but it would reorder the draws, so I leave that alone.

In the description I prefer a separate block over printing the constant as a mean with variance 0. A zero variance can also be learned from data, and the reader could not tell the two apart. I add the block only if at least one regular attribute is fixed, so a model without constants prints exactly the text it prints now. The index still advances for fixed attributes, otherwise the attributes after them would be paired with the wrong mean and variance. Since toString does not touch mapOfConstants today, I let it tolerate a null map, so that printing a model cannot start to fail where it works now.

One small difference remains at the edge. With a sample size of 0 the row loop never runs, so nothing is logged at present; after the change each constant is logged once even then. That fits the idea of once per run, and I see no reason to add a condition for it. What the second argument 5 of log means should still be checked, but I pass it on unchanged, and a single call ought to be fine under any sensible reading.

A test should fix the middle one of three attributes and compare the output for a seeded generator with the values computed by hand from the same sequence, which pins down that the constant consumes no draw. A second test should check the description: the fixed attribute appears only in the constants block, the attribute after it keeps its own mean and variance, and without constants the block is absent.

@@ -1,4 +1,6 @@
 package com.solrevex.extension.operator.simulation;
+
+import java.util.List;
 
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.column.Statistics;
@@ -11,6 +13,8 @@
 /**
  * Can be learned from data and to generate data. Uses an independent normal
  * distribution of the numerical attributes for learning and data generation.
+ * Attributes that are fixed to a constant do not follow their learned
+ * distribution. They are generated as, and described by, their fixed value.
  * 
  *
  */
@@ -44,7 +48,25 @@
 	public IOTable generateData(int sampleSize, RandomGenerator random) {
 
 		// Make a new rowWriter
-		NumericRowWriter nrw = Writers.realRowWriter(getRegularNames(), false);
+		List<String> names = getRegularNames();
+		NumericRowWriter nrw = Writers.realRowWriter(names, false);
+
+		// Settle once per attribute what every row needs. The location of a constant
+		// attribute is its fixed value, otherwise it is the learned mean.
+		boolean[] constant = new boolean[names.size()];
+		double[] location = new double[names.size()];
+		double[] deviation = new double[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			constant[i] = mapOfConstants.containsKey(name);
+			if (constant[i]) {
+				log(name, 5);
+				location[i] = mapOfConstants.get(name);
+			} else {
+				location[i] = mu[i];
+				deviation[i] = Math.sqrt(variance[i]);
+			}
+		}
 
 		// generate for each attribute with an N(0,1) distribution
 		// and generate the actual values
@@ -53,15 +75,14 @@
 			nrw.move();
 
 			for (int i = 0; i < nrw.width(); i++) {
-				// Constant attributes are emitted as their fixed value and never sampled. Learning
-				// does not treat them differently.
-				if (!mapOfConstants.containsKey(getRegularNames().get(i))) {
+				if (constant[i]) {
+					// Emitted as is and never sampled, so a constant uses up no random number.
+					// Learning does not treat constant attributes differently.
+					nrw.set(i, location[i]);
+				} else {
 					// The standard deviation scales N(0,1). For example, variance 4 and mean 10
 					// give 2*z+10.
-					nrw.set(i,Math.sqrt(variance[i])*random.nextGaussian()+mu[i]);
-				}else {
-					log(getRegularNames().get(i), 5);
-					nrw.set(i,mapOfConstants.get(getRegularNames().get(i)));			
+					nrw.set(i, deviation[i] * random.nextGaussian() + location[i]);
 				}
 			}
 		}
@@ -75,10 +96,20 @@
 		sb.append("Simulation Builder using an independent normal distribution \n");
 		sb.append("Parameters (Name, Mean, Variance): \n");
 
+		// Constant attributes ignore their learned parameters, so they are listed separately
+		StringBuilder constants = new StringBuilder();
 		int i = 0;
 		for (String attName : getRegularNames()) {
-			sb.append(attName).append("\t").append(mu[i]).append("\t").append(variance[i]).append("\n");
+			if (mapOfConstants != null && mapOfConstants.containsKey(attName)) {
+				constants.append(attName).append("\t").append(mapOfConstants.get(attName)).append("\n");
+			} else {
+				sb.append(attName).append("\t").append(mu[i]).append("\t").append(variance[i]).append("\n");
+			}
 			i++;
+		}
+
+		if (constants.length() > 0) {
+			sb.append("Constants (Name, Value): \n").append(constants);
 		}
 
 		return sb.toString();
